The transfer screen validates its inputs through two checkPass methods. One takes a boolean that nothing reads, and the other only forwards true to it. Four callers pass false and the confirm tap passes true, which suggests the flag matters when it does not. The checks are also mixed with the confirm button's state: it is disabled up front and re-enabled only at the end. I want one validation entry point with no meaningless argument, and the checks kept apart from the button handling. Behaviour stays the same: the same inputs give the same result, amount and button state.

Today the class has a private checkPass() that returns checkPass(true), and a private checkPass(boolean sendDialog) that does the work. The body never reads sendDialog. Nothing is shown or skipped based on it, and both branches of every check behave the same whatever is passed. Four call sites pass false: showBalance, the delayed text listener on et_num, the contact picker's didSelectContact, and the currency switch handler. The confirm handler uses the no-argument form, which means true. A reader who sees the split naturally assumes the confirm path differs, for example by showing a message on failure. It does not. The flag is noise, and the overload exists only to supply it.

The second awkwardness is inside the body. It starts with enableBth(false). Then it runs a chain of early returns: empty text, amount below 0.01, amount above the available balance, missing or empty user, the signed-in user. Only if all of these pass does it call enableBth(true) and return true. Validation and button state live in one method, and every new rule has to be added with the disable-first rule in mind. I want the rules on their own, as a plain predicate, and a thin wrapper that owns the button.

Both methods are private, so nothing outside this class can depend on either signature. That lets me collapse them into a single checkPass() with no parameter. The confirm handler already calls checkPass() and keeps working unchanged. The four call sites that pass false become checkPass(). They lose nothing, because the false was never read. Each of those sites is a one-line change.

For the split, I move the ordered checks into a private boolean isInputValid(). checkPass() then disables the button, returns false if isInputValid() fails, and otherwise enables the button and returns true. I considered a shorter form: compute the result and call enableBth(result) once. I rejected it because of one real difference. If WalletApi.doubleValueMax or Double.parseDouble throws on some odd text, the present code has already disabled the button before the exception leaves the method. The single-call form would leave the button in whatever state it had before. Keeping enableBth(false) first preserves that exactly, and I note it in the comment so the order is not "simplified" away later.

isInputValid() keeps the present order and side effects. It trims the field text and returns false when that is empty, before amount is touched, so amount keeps its previous value. Otherwise it assigns amount from the two-decimal parse. The assignment still happens before the later checks can fail, which the field's doc relies on. Then come the below-0.01 rejection, the comparison with presenter.getBalance(currency).getAvail_amount(), and the null, zero-id and TL_userEmpty test on user. The last check becomes return !ApplicationLoaderNew.isSelf(user.id), which is the same logic as the old if-return-false followed by the success path.

Take an available balance of "5.00" and an entry of "6" with a valid contact selected. Today checkPass(false) disables the button, sets amount to 6.0, fails the balance comparison and returns false with the button off. With the new lines, checkPass() disables the button and isInputValid() sets amount to 6.0. It returns false at the same comparison, so checkPass returns false and the button stays off. Now take an entry of "3" with a valid, non-self user. Today amount becomes 3.0, every check passes, and the button turns blue and enabled before true is returned. Afterwards the same happens: isInputValid() returns true, amount is 3.0, and checkPass() enables the button and returns true.

An empty field behaves the same as before. Today the button goes off, false is returned and amount is untouched. With the new lines, checkPass() disables the button and isInputValid() returns false before the assignment. The old doc comment said that on an empty field "the button stays disabled and amount keeps its previous value". The button half now belongs to checkPass(), so I split that comment. The predicate's doc keeps the ordering, the "5.00" versus 6 example and the point about amount. The wrapper's doc says that the button ends up enabled exactly when true is returned, and its comment says that a throwing check leaves it off.

Nothing else in the file needs to follow. The confirm handler's comment about re-running the full check still holds. enableBth is untouched. onResults still re-enables the button on failure without going through validation, as it does now. The class doc still describes checkPass correctly: every input change runs it, and it disables the button and enables it only when amount, balance and recipient all pass. No field, layout id, presenter call or public signature changes, so the chat screen that constructs this activity with the current user is unaffected.

A test should pin down the outcomes that carry behaviour. With an available amount of "5.00", entries of "6", "0" and "0.001" each return false and leave the button disabled. An entry of "3" with a valid non-self user returns true, enables the button and leaves amount at 3.0. An empty entry returns false and keeps a previously stored amount. A null user, a user with id 0, and the signed-in user each return false even with a valid amount. Where the harness can feed text that makes the parse throw, the button should end up disabled.

@@ -162,7 +162,7 @@
     @Override
     public void showBalance(boolean isshowing) {
         if (isshowing) LoadingDialogUtils.dismissDialog_ios();
-        checkPass(false);
+        checkPass();
         tv_total_num.setText(LocaleController.formatString("wallet_balance_canuse", R.string.wallet_balance_canuse, WalletApi.doubleValueMin(presenter.getBalance(currency).getAvail_amount(), 2))
                 + presenter.getBalance(currency).getCurrency());
     }
@@ -179,7 +179,7 @@
         delaySearchUtils.addTextChangedListener(et_num, new DelaySearchUtils.OnOkListener() {
             @Override
             public void performSearch(String key) {
-                checkPass(false);
+                checkPass();
             }
         });
         tv_friend.setOnClickListener(new NoDoubleClickListener() {
@@ -199,7 +199,7 @@
                         // shadows the field.
                         WalletOutFriendActivity.this.user = user;
                         tv_friend.setText(UserObject.getUserName(WalletOutFriendActivity.this.user));
-                        checkPass(false);
+                        checkPass();
                     }
                 });
                 presentFragment(contactsActivity);
@@ -225,7 +225,7 @@
                         tv_switch.setText(item.getCurrency());
                         currency = item.getCurrency();
                         presenter.reqBalance(currencyName);
-                        checkPass(false);
+                        checkPass();
                     }
                 });
             }
@@ -273,33 +273,33 @@
         tv_confirm.getDelegate().setBackgroundColor(enable ? Color.parseColor("#33aaff") : Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
     }
 
+    /**
+     * Runs the input checks and sets the confirm button to match, so the button ends up enabled
+     * exactly when this returns true.
+     */
     private boolean checkPass() {
-        return checkPass(true);
+        // Disabling first means a failing check, or one that throws, leaves the button off.
+        enableBth(false);
+        if (!isInputValid()) return false;
+        enableBth(true);
+        return true;
     }
 
     /**
      * Checks run in order and stop at the first failure. For example, an available balance of
      * "5.00" and an entry of 6 fail the balance check, and an empty field fails before amount is
-     * touched. On an empty field the button stays disabled and amount keeps its previous value.
-     */
-    private boolean checkPass(boolean sendDialog) {
-        // Disabling first means every early return below leaves the button off.
-        enableBth(false);
+     * touched. On an empty field amount keeps its previous value.
+     */
+    private boolean isInputValid() {
         String number = et_num.getText().toString().trim();
         if (TextUtils.isEmpty(number)) return false;
         amount = Double.parseDouble(WalletApi.doubleValueMax(number, 2));
         // Amounts below 0.01, such as 0, are rejected.
-        if (amount < 0.01)
-            return false;
+        if (amount < 0.01) return false;
         if (amount > Double.parseDouble(presenter.getBalance(currency).getAvail_amount())) return false;
-        if (user == null || user.id == 0 || user instanceof TLRPC.TL_userEmpty)
-            return false;
+        if (user == null || user.id == 0 || user instanceof TLRPC.TL_userEmpty) return false;
         // Transfers to the signed-in account are refused.
-        if (ApplicationLoaderNew.isSelf(user.id)) {
-            return false;
-        }
-        enableBth(true);
-        return true;
+        return !ApplicationLoaderNew.isSelf(user.id);
     }
 
     @Override
